The rule "open the inbox if showInboxSlider is set and clear the flag, otherwise go to the next screen" is written out twice: once in the continue handler and once in the button's legacy-device branch. The two copies can drift apart, so there should be a single routing path.

Today the continue button has two ways forward. When legacyDeviceFlow is true, the onClick handler checks mBaseActivity.showInboxSlider itself. If the flag is set it clears it and calls openInboxFragment, and otherwise it calls navigateNext(mBaseActivity). When legacyDeviceFlow is false, onContinueClicked runs, and its non-dialog branch does the same check on fragment.mBaseActivity. It falls back to continueNavigation, which only forwards to navigateNext. The behaviour is identical, but the null check, the flag reset and the fallback are copied. The comment on openInboxFragment even states that "both callers" must clear the flag first. That is the kind of invariant that breaks when one copy changes and the other does not.

I'll move the check into one instance method on the fragment and have both sites call it. The method tests mBaseActivity for null and showInboxSlider, clears the flag, then opens the inbox or calls navigateNext(mBaseActivity). I keep continueNavigation as it is, because the dialog's no listener still calls it with the fragment and its activity. Only its comment changes, since onContinueClicked no longer uses it. I do not fold the dialog decision into the new method. The dialog path sets legacyDeviceFlow and shows the yes/no prompt, which is a separate concern from consuming the inbox flag.

Nothing observable changes. On a device that does not match the dialog condition, with showInboxSlider true, the first press clears the flag and opens InboxFragment, both before and after. A second press finds the flag false and reaches navigateNext. Before, that went through continueNavigation. Now it is a direct call with the same mBaseActivity argument. With legacyDeviceFlow true and showInboxSlider false, a press calls navigateNext(mBaseActivity) in both versions. Exceptions still propagate into the onClick try block and are logged there.

The comments on openInboxFragment and continueNavigation have to be corrected, and the comment inside onContinueClicked should point at the new method. A test should check two things. First, showInboxSlider set to true is cleared and the inbox opens exactly once across two presses, on both the legacy and non-legacy paths. Second, with the flag false, navigateNext receives the fragment's own activity.

@@ -61,15 +61,28 @@
     }
 
     /**
-     * Static route into navigateNext, used by onContinueClicked when no dialog is needed.
+     * Static route into navigateNext, used by the dialog's no listener.
      */
     public static void continueNavigation(final RegSTSuccessFragment fragment, Activity activity) {
         fragment.navigateNext(activity);
     }
 
     /**
-     * Replaces the current screen with InboxFragment and passes it a single string argument. Both
-     * callers clear showInboxSlider first, so each setting of the flag opens the inbox once.
+     * Opens the inbox when the activity's showInboxSlider flag is set, clearing the flag first so
+     * each setting of it opens the inbox once. Otherwise hands off to navigateNext.
+     */
+    public final void routeOnward() {
+        if (mBaseActivity != null && mBaseActivity.showInboxSlider) {
+            mBaseActivity.showInboxSlider = false;
+            openInboxFragment();
+        } else {
+            navigateNext(mBaseActivity);
+        }
+    }
+
+    /**
+     * Replaces the current screen with InboxFragment and passes it a single string argument. Its
+     * caller clears showInboxSlider first, so each setting of the flag opens the inbox once.
      */
     public final void openInboxFragment() {
 
@@ -108,14 +121,8 @@
             dialog.setOnNoOnclickListener(StringDecoder.decode(3441), new NoClickDialogListener(fragment, dialog));
             dialog.show();
         } else {
-            // showInboxSlider is consumed here. Clearing it before opening the inbox means a later
-            // press falls through to continueNavigation.
-            if (fragment.mBaseActivity != null && fragment.mBaseActivity.showInboxSlider) {
-                fragment.mBaseActivity.showInboxSlider = false;
-                fragment.openInboxFragment();
-            } else {
-                continueNavigation(fragment, fragment.mBaseActivity);
-            }
+            // routeOnward consumes showInboxSlider, so a later press falls through to navigateNext.
+            fragment.routeOnward();
         }
     }
 
@@ -212,13 +219,7 @@
                 try {
 
                     if(legacyDeviceFlow) {
-
-                        if (mBaseActivity != null && mBaseActivity.showInboxSlider) {
-                            mBaseActivity.showInboxSlider = false;
-                            openInboxFragment();
-                        } else {
-                            navigateNext(mBaseActivity);
-                        }
+                        routeOnward();
                     } else {
                         onContinueClicked(RegSTSuccessFragment.this);
                     }
